In the group screen, a member who is removed and then picked again in the contact picker is still reported to the server as removed when the group is saved. Saving should report only members who are still absent, so that a re-added contact stays in the group.

`selectedContactIds` records each removed member as an id followed by a comma, and its comment says it is sent as the upload contact ids part. When the contact picker returns, `groupContacts` is replaced by the picker's list, but `selectedContactIds` keeps every earlier entry. Nothing reconciles the two values, so one contact can be a current member and a recorded removal at once. The save request probably also carries the current members in a separate part, in which case it contradicts itself about that contact.

The picker result is the right moment to correct this, because the new member list is known there. Clearing `selectedContactIds` entirely would be simpler, but it would also forget members who were removed and not picked again. Replacing the text "7," inside the string is unsafe too, because it would also match the end of "17,". I therefore split the string on commas, compare whole ids with the ids in the new `groupContacts`, and join the remaining ids in the same format.

Suppose members 7 and 12 are removed, which gives "7,12,", and the picker then returns contacts 7 and 20. At present the value stays "7,12,", so 7 is still reported as removed. With the change it becomes "12,". If the picker returns only contact 20, the value is "7,12," both before and after the change.

Splitting "7,12," also yields an empty last piece, which has to be dropped or a stray comma would appear. An empty string must stay empty, and each remaining id must keep its trailing comma, because later removals are appended to this string and the server probably expects that format. The two comments that say the earlier entries are kept become false and need rewording. A test should cover re-picking one of two removed members, re-picking none, and the pair 7 and 17.

@@ -160,8 +160,9 @@
     lateinit var attachQuestionModel: QuestionModel
     /**
      * Ids of members removed from the list, each followed by a comma, e.g. removing 7 then 12
-     * gives "7,12,". It is sent as the upload contact ids part and is not reset when the picker
-     * returns a new list.
+     * gives "7,12,". It is sent as the upload contact ids part. When the picker returns a new
+     * list, the ids of members in that list are taken out again, e.g. picking 7 again leaves
+     * "12,".
      */
     private var selectedContactIds: String = ""
     /**
@@ -744,8 +745,14 @@
                         val contactListType: Type = ContactListTypeToken().type
                         val gson = Gson()
                         // The picker's JSON list replaces groupContacts entirely and the member
-                        // list is rebuilt, while selectedContactIds keeps its earlier entries.
+                        // list is rebuilt.
                         groupContacts = gson.fromJson(data.getStringExtra(AppConstants.EXTRA_SELECTED_IDS), contactListType)
+                        // A removed member who was picked again no longer counts as removed; the
+                        // other removed ids are kept, each still followed by a comma.
+                        val memberIds = groupContacts.map { it.id.toString() }.toSet()
+                        selectedContactIds = selectedContactIds.split(",")
+                            .filter { it.isNotEmpty() && it !in memberIds }
+                            .joinToString("") { "$it," }
                         setupContactAdapter()
                     }
                 } catch (e: IOException) {
